An issue whose total size is not known yet always reports 0 % progress, even while its files are coming in and the number of files is known. The index already counts the downloaded files against the issue's file count, but nothing uses that count. Callers also cannot read the stored totals and counts, so a list cannot show something like "3 of 12 files" or how many files are left. When no total size is known, progress should be worked out from the file counts. The stored totals and counts should also be readable, including the number of files still to fetch.

The index keeps two independent measures of progress. One is in bytes: totalSize against downloadedSize, less deletedSize. The other is in files: resourceCount against downloadedFiles. Both are persisted, and the file measure is kept up to date through setResourceCount, addDownloadedFiles and reset. Only the byte measure is ever turned into a number anyone sees. getRating returns 100 for DOWNLOADED, then returns 0 whenever totalSize is zero or negative, and otherwise computes the clamped byte percentage. getProgress truncates that to an int.

That makes the zero-total case a dead end. The model probably creates the index with setTotalSize(getTotalSize()) and setResourceCount(getArticleCount()) when it opens an issue. When the feed gives no size, totalSize stays 0 while resourceCount is set. Every file that arrives then goes through addDownloadedFiles, and each call rewrites the index, yet the reported share stays at 0 until the state flips to DOWNLOADED and it jumps to 100. The information for a smooth figure is already on disk; it is simply ignored.

The second gap is that none of these counts can be read. There is no getter for totalSize, resourceCount, downloadedSize, deletedSize or downloadedFiles. Only getRating and getProgress expose anything derived from them. A caller that wants to show "3 of 12 files", or decide whether anything is left to fetch, has nothing to call. The file-count fallback and plain read access belong together: both are about letting the index report what it already knows about how far an issue has come.

For getRating, I keep the order of the checks and only change what happens when the total size is unknown. DOWNLOADED still returns 100 first. If totalSize is above 0, the existing byte formula runs unchanged, with its clamp to 0..100 and its comment about deleted bytes. Only where the method used to return 0 does the new path take over. If resourceCount is 0 or below, it still returns 0, so no division by zero can happen. Otherwise it returns downloadedFiles * 100.0 / resourceCount, clamped to 0..100 the same way.

I considered blending the two measures, for example averaging bytes and files when both are known. That would change the figures of every issue whose size is known, and the byte figure is the more faithful one because files differ widely in size. Keeping bytes as the first choice means every issue with a known size reports exactly what it reports today. The file count is only a fallback for the case that currently reports nothing.

The clamp matters on the file path too. downloadedFiles can be set to any value by reset and moved by any amount by addDownloadedFiles, so it can exceed resourceCount, for instance when files are fetched again after a retry. It can also go below zero if a caller subtracts. Clamping keeps the result inside the 0..100 range the Javadoc promises, as the byte path already does. There is no deleted-file count to take off, so the file path counts downloaded files only. I say so in the Javadoc so nobody expects deletions to lower it.

Take an issue with totalSize 0, resourceCount 12 and downloadedFiles 3 in state DOWNLOADING. Today getRating returns 0 and getProgress returns 0. With the new lines, getRating returns 3 * 100.0 / 12 = 25.0 and getProgress returns 25. Now take the case the existing test uses: totalSize 200, downloadedSize 50, deletedSize 0. The byte path still runs and gives 25.0 and 25, as before. A finished issue still gives 100 either way, which is what the download test expects.

For the getters, each is synchronized like getTimestamp and getLastUpdated, because the setters and adders change these fields under the object's lock. A reader on another thread should see a consistent value. getTotalSize and getResourceCount return the stored values, 0 while unknown. getDownloadedSize returns the raw running byte total, before deleted bytes are taken off, and getDeletedSize the bytes taken off. I state both plainly in the Javadoc, because getRating combines them and a caller might otherwise expect the net figure. getDownloadedFiles returns the running file count.

getRemainingFiles is the one derived value, and it has to agree with getRating. For DOWNLOADED it returns 0, matching the rating of 100 regardless of the counts. Otherwise it returns resourceCount minus downloadedFiles, never below 0. With 12 resources and 3 downloaded it gives 9. With 12 and 15 it gives 0 rather than -3. With an unknown resource count of 0 it also gives 0, which I document as "none known to be left" rather than "finished". The state, not this number, says whether the issue is complete.

I place the new getters in one group after getTimestamp rather than next to each setter. The setters sit one after another with a blank line between, and a single group keeps the read side of the index together. Adding public getters is compatible with every existing caller. Nothing that compiles today changes meaning, and the persisted JSON keeps exactly the same keys, because neither save nor the constructor is touched. An index written before this change is read back the same and simply gets the better rating when its total size is 0.

The file's header comment says getRating turns the sizes into a percentage. That is no longer the whole story, so I extend it to mention the file-count fallback and the new read access. The getRating Javadoc also gets the rule spelled out: sizes when the total is known, file counts otherwise, 0 with neither. The old inline comment "A zero or unknown total gives 0 instead of dividing" would be false under the new code, so I replace it with one that describes the zero-resource-count guard.

getProgress needs no change. It still casts getRating, and its comment about 99.9 showing as 99 until the state is DOWNLOADED holds for the file path as well: 11 of 12 files gives 91.66…, shown as 91. isActive is also unaffected, since it only looks at the state.

A test should pin down the fallback. Set total size 0, resource count 12 and three downloaded files, then check 25.0 and 25 from a reread index so persistence is covered. It should check that a known total still wins over the file counts, for example total size 200 with 50 bytes and 1 of 12 files still giving 25.0. It should cover the clamp with more files than resources, the zero-resource-count case giving 0, and DOWNLOADED giving 100 with getRemainingFiles at 0. It should also check that each getter returns what was set or added, including after a reset.

@@ -3,7 +3,8 @@
  * reads that file if it exists. Each setter changes a field under the object's lock and rewrites
  * the whole file, so a restart sees the latest values. Several accessors return the same field
  * under different names, some of them implementing Publication, and getRating turns the sizes into
- * a percentage.
+ * a percentage, or the file counts when no total size is known. Getters expose the stored totals
+ * and counts, so a list can show how many bytes and files are in and how many files are left.
  */
 package app.issue;
 
@@ -192,6 +193,41 @@
         return lastModified;
     }
 
+    /** Total size of the issue in bytes, as last set; 0 while it is not known. */
+    public synchronized long getTotalSize() {
+        return totalSize;
+    }
+
+    /** Number of files the issue consists of, as last set; 0 while it is not known. */
+    public synchronized int getResourceCount() {
+        return resourceCount;
+    }
+
+    /** Bytes stored so far, before the deleted bytes are taken off. */
+    public synchronized long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /** Bytes removed again, as last set; 0 after a reset. */
+    public synchronized long getDeletedSize() {
+        return deletedSize;
+    }
+
+    /** Files stored so far, as counted by reset and addDownloadedFiles. */
+    public synchronized int getDownloadedFiles() {
+        return downloadedFiles;
+    }
+
+    /**
+     * Files still to fetch: the resource count less the downloaded files, never below 0. A finished
+     * download has none left, and an unknown resource count (0) gives 0 as well, which means none
+     * are known to be left, not that the issue is complete.
+     */
+    public synchronized int getRemainingFiles() {
+        if (state == DownloadState.DOWNLOADED) return 0;
+        return Math.max(0, resourceCount - downloadedFiles);
+    }
+
     public synchronized void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
         save();
@@ -220,16 +256,25 @@
         save();
     }
 
-    /** Downloaded share in percent (0..100); a finished download is 100. */
+    /**
+     * Downloaded share in percent (0..100); a finished download is 100. The sizes decide while the
+     * total size is known; otherwise the file counts do, and with neither known the share is 0.
+     * Deleted bytes lower the size-based share only; there is no count of deleted files.
+     */
     @Override
     public synchronized double getRating() {
-        // A finished download counts as 100, whatever the sizes say.
+        // A finished download counts as 100, whatever the sizes or counts say.
         if (state == DownloadState.DOWNLOADED) return 100;
-        // A zero or unknown total gives 0 instead of dividing.
-        if (totalSize <= 0) return 0;
-        // Deleted bytes are taken off the downloaded ones and the result is clamped to 0..100: 30
-        // MB downloaded, 5 MB deleted and 50 MB total gives 50.0.
-        return Math.max(0, Math.min(100, (downloadedSize - deletedSize) * 100.0 / totalSize));
+        if (totalSize > 0) {
+            // Deleted bytes are taken off the downloaded ones and the result is clamped to 0..100:
+            // 30 MB downloaded, 5 MB deleted and 50 MB total gives 50.0.
+            return Math.max(0, Math.min(100, (downloadedSize - deletedSize) * 100.0 / totalSize));
+        }
+        // Without a total size the file counts stand in: 3 of 12 files gives 25.0. A zero or
+        // unknown resource count gives 0 instead of dividing.
+        if (resourceCount <= 0) return 0;
+        // Clamped like the sizes, since files fetched again can push the count past the total.
+        return Math.max(0, Math.min(100, downloadedFiles * 100.0 / resourceCount));
     }
 
     public int getProgress() {
